The trace tests only show that an entry filter given while the program runs reaches a function that already exists. Unit and component filters are only tried on functions made after the filter is set. Nothing checks that dropping a filter takes its level away again, or that a filter for one entry leaves the unit's other entries alone. A well-formed parameter string is never shown to pass without a report. Filters are usually changed on a running application, so every filter kind should be covered both ways: reaching functions that already exist, and leaving them again.

The test class drives the static tracing state through `Client.setParams` and then asks individual functions, built from a `Unit` and `entry(entryOf.Public, ...)`, whether they trace a given `classOf` level. The parameter language has a global level and three kinds of parenthesised group: `UNIT:`, `COMP:` and `ENTRY:`. Today `paramsChooseWhichEntriesTrace` builds one function, `before`, ahead of the `setParams` call and checks it only against the global ERROR and DETAIL levels. Every function that the unit, component and entry groups name is built after the filter is set.

So the most common real use has no test: an operator changes the filter on a live application whose units were made long ago. If group filters were applied only when a function is created, and existing functions got only the new global level, `paramsChooseWhichEntriesTrace` would still pass. The one run-time case that is covered, `entryFilterGivenAtRunTimeReachesAnExistingFunction`, covers the entry kind alone and only in the adding direction.

I keep the work in this test class and add or sharpen cases only. I loosen no existing assertion. The parameter strings stay in the same format, so nothing outside the tests is affected.

In `paramsChooseWhichEntriesTrace` I want functions that the unit, component and entry groups name, made before the filter exists. I can't simply build a second `Unit("Detailed", ...)` or `Unit("Entry", ...)` early, because the test builds those names again later, and how the tracing code treats two units of the same name is something I'd rather not lean on. Instead I give the early functions names of their own: the unit `EarlyUnit`, a unit `EarlyMember` in component `test.early`, and a unit `Early` with entries `chosen` and `other`. I extend the one parameter string with three matching groups.

The test already asserts that `Client.params()` returns the string just as it was set. I keep that check with the longer string. The text is built by string concatenation so the lines stay within the file's width.

The tracing state is shared by every test here, and the order JUnit runs them in is not fixed. So before building the early functions I call `Client.setParams("ERROR")` and assert that none of them yet traces the level its group will grant. For example, `earlyUnit.isTracing(classOf.Detail)` must be false under plain "ERROR". Once the extended string is set, it must be true. `earlyMember` must trace Flow but not Detail. `earlyChosen` must trace State, and its sibling `earlyOther` must not. Under the current test, a filter that failed to reach those existing functions would go unnoticed. Under the new one, it fails at the first of these assertions.

The comment "a function that already exists takes the new filter" sits right above these checks. I widen it to the plural, since it now covers the early functions too.

`newParamsReplaceTheOldLevelsOfExistingFunctions` states that `setParams` replaces all levels rather than adding to them, but it shows this only for the global level. I add the same round trip for a unit group on the existing `Replaced` function. With "ERROR (UNIT:Replaced DETAIL)" it must trace Detail. After going back to "ERROR" it must not, though it must still trace Error. The existing tail, where an empty string turns off even Error, stays where it is and still runs last.

Right after that test I add a unit-level counterpart to the entry test. An existing unit `Beta` has two entries, `first` and `second`, and a unit `Gamma` in the same component has an entry also called `first`. Setting "ERROR (UNIT:Beta DETAIL)" must turn on Detail for both Beta entries and leave Gamma's `first` at Error only. The matching entry name is deliberate. A filter keyed on the entry name instead of the unit name would wrongly light up Gamma's `first`, and this case catches that.

The entry test itself needs the unit kept in a variable so that a second entry can be made from it. I change `new Unit("Alpha", ...).entry(...)` into a local `alpha` and make `work` and `rest` from it. After "ERROR (ENTRY:Alpha.work DETAIL)", `rest` must still be at Error only. Then I set "ERROR" again, and `work` must lose Detail while keeping Error. That is the withdrawal direction the current test never reaches.

For components I add a separate test. Units `Delta` and `Epsilon` in `test.runtime` and a unit `Zeta` in `test.other` are built under "ERROR". Setting "ERROR (COMP:test.runtime FLOW)" must give Flow to both `test.runtime` functions and not to `Zeta`. It must also not give Detail, because Flow is the level the group names and the global level stays ERROR. Setting "ERROR" again must take Flow away from both. Every unit name in the new tests is fresh, so a filter left behind by another test can't accidentally match them.

The existing `unknownWordsAndUnbalancedGroupsAreReported` proves that bad input produces a report on System.out, but never that good input stays quiet. A parser that printed "Unrecognized text in trace options" for every group would pass it. I add a companion test that captures System.out the same way, with a restore in `finally`. It sets a well-formed string using all three group kinds, asserts that neither report text appears, and checks that `Client.params()` echoes the string. I copy the capture pattern inline, as the sibling test does, rather than factor out a helper for two uses.

Some edge cases shape the assertions. The global level and a group's level may or may not combine for the named unit, and nothing in the current tests settles that. So I never assert Error on a function that a group names while that group is active. I only assert Error on functions outside any group, or after the group has been dropped. I also avoid prefix-like names in the run-time tests, such as a unit whose name starts with another's, because whether matching is exact or by prefix is not pinned down anywhere here; only in `paramsChooseWhichEntriesTrace` does the unit `Early` begin the names `EarlyUnit` and `EarlyMember`.

Taken together, the suite checks each filter kind in both directions: added at run time to a function that already exists, and then withdrawn from it, with neighbouring units and entries left untouched.

@@ -93,13 +93,31 @@
     public void paramsChooseWhichEntriesTrace()
     {
         Function before = new Unit("Before", "test.comp", "1").entry(entryOf.Public, "f");
-
-        Client.setParams("ERROR (UNIT:Detailed DETAIL) (COMP:test.flow FLOW) (ENTRY:Entry.chosen STATE)");
-        assertEquals("ERROR (UNIT:Detailed DETAIL) (COMP:test.flow FLOW) (ENTRY:Entry.chosen STATE)", Client.params());
-
-        // a function that already exists takes the new filter
+        // Functions named by the unit, component and entry filters below, made before those
+        // filters exist: the filters have to reach them as well as the functions made afterwards.
+        Client.setParams("ERROR");
+        Function earlyUnit = new Unit("EarlyUnit", "test.comp", "1").entry(entryOf.Public, "f");
+        Function earlyMember = new Unit("EarlyMember", "test.early", "1").entry(entryOf.Public, "f");
+        Unit earlyEntries = new Unit("Early", "test.comp", "1");
+        Function earlyChosen = earlyEntries.entry(entryOf.Public, "chosen");
+        Function earlyOther = earlyEntries.entry(entryOf.Public, "other");
+        assertFalse(earlyUnit.isTracing(classOf.Detail));
+        assertFalse(earlyMember.isTracing(classOf.Flow));
+        assertFalse(earlyChosen.isTracing(classOf.State));
+
+        Client.setParams("ERROR (UNIT:Detailed DETAIL) (COMP:test.flow FLOW) (ENTRY:Entry.chosen STATE)"
+                         + " (UNIT:EarlyUnit DETAIL) (COMP:test.early FLOW) (ENTRY:Early.chosen STATE)");
+        assertEquals("ERROR (UNIT:Detailed DETAIL) (COMP:test.flow FLOW) (ENTRY:Entry.chosen STATE)"
+                     + " (UNIT:EarlyUnit DETAIL) (COMP:test.early FLOW) (ENTRY:Early.chosen STATE)", Client.params());
+
+        // functions that already exist take the new filters: global, unit, component and entry
         assertTrue(before.isTracing(classOf.Error));
         assertFalse(before.isTracing(classOf.Detail));
+        assertTrue(earlyUnit.isTracing(classOf.Detail));
+        assertTrue(earlyMember.isTracing(classOf.Flow));
+        assertFalse(earlyMember.isTracing(classOf.Detail));
+        assertTrue(earlyChosen.isTracing(classOf.State));
+        assertFalse(earlyOther.isTracing(classOf.State));
 
         // functions created afterwards: global, unit, component and entry filters
         Function plain = new Unit("Plain", "test.comp", "1").entry(entryOf.Public, "f");
@@ -127,19 +145,75 @@
         assertTrue(existing.isTracing(classOf.Error));
         assertFalse(existing.isTracing(classOf.Detail));
 
+        // a unit filter is replaced in the same way: naming the unit adds its level, leaving it
+        // out takes the level away again
+        Client.setParams("ERROR (UNIT:Replaced DETAIL)");
+        assertTrue(existing.isTracing(classOf.Detail));
+        Client.setParams("ERROR");
+        assertFalse(existing.isTracing(classOf.Detail));
+        assertTrue(existing.isTracing(classOf.Error));
+
         Client.setParams("");
         assertFalse(existing.isTracing(classOf.Error));
     }
 
     @Test
+    public void unitFilterGivenAtRunTimeReachesEveryEntryOfAnExistingUnit()
+    {
+        Client.setParams("ERROR");
+        Unit unit = new Unit("Beta", "test.unit", "1");
+        Function first = unit.entry(entryOf.Public, "first");
+        Function second = unit.entry(entryOf.Public, "second");
+        // same entry name in another unit, so the filter is seen to go by unit rather than entry
+        Function outside = new Unit("Gamma", "test.unit", "1").entry(entryOf.Public, "first");
+        assertFalse(first.isTracing(classOf.Detail));
+
+        Client.setParams("ERROR (UNIT:Beta DETAIL)");
+        assertTrue(first.isTracing(classOf.Detail));
+        assertTrue(second.isTracing(classOf.Detail));
+        assertFalse(outside.isTracing(classOf.Detail));
+        assertTrue(outside.isTracing(classOf.Error));
+    }
+
+    @Test
     public void entryFilterGivenAtRunTimeReachesAnExistingFunction()
     {
         Client.setParams("ERROR");
-        Function work = new Unit("Alpha", "test.entry", "1").entry(entryOf.Public, "work");
+        Unit alpha = new Unit("Alpha", "test.entry", "1");
+        Function work = alpha.entry(entryOf.Public, "work");
+        Function rest = alpha.entry(entryOf.Public, "rest");
         assertFalse(work.isTracing(classOf.Detail));
 
         Client.setParams("ERROR (ENTRY:Alpha.work DETAIL)");
         assertTrue(work.isTracing(classOf.Detail));
+        // the filter names one entry, so the unit's other entry keeps the global level only
+        assertFalse(rest.isTracing(classOf.Detail));
+        assertTrue(rest.isTracing(classOf.Error));
+
+        // once the filter is dropped again, the entry goes back to the global level
+        Client.setParams("ERROR");
+        assertFalse(work.isTracing(classOf.Detail));
+        assertTrue(work.isTracing(classOf.Error));
+    }
+
+    @Test
+    public void componentFilterGivenAtRunTimeReachesExistingUnitsOfTheComponent()
+    {
+        Client.setParams("ERROR");
+        Function one = new Unit("Delta", "test.runtime", "1").entry(entryOf.Public, "f");
+        Function two = new Unit("Epsilon", "test.runtime", "1").entry(entryOf.Public, "f");
+        Function elsewhere = new Unit("Zeta", "test.other", "1").entry(entryOf.Public, "f");
+        assertFalse(one.isTracing(classOf.Flow));
+
+        Client.setParams("ERROR (COMP:test.runtime FLOW)");
+        assertTrue(one.isTracing(classOf.Flow));
+        assertTrue(two.isTracing(classOf.Flow));
+        assertFalse(one.isTracing(classOf.Detail));
+        assertFalse(elsewhere.isTracing(classOf.Flow));
+
+        Client.setParams("ERROR");
+        assertFalse(one.isTracing(classOf.Flow));
+        assertFalse(two.isTracing(classOf.Flow));
     }
 
     @Test
@@ -160,6 +234,25 @@
         String text = captured.toString();
         assertTrue(text, text.contains("Unrecognized text in trace options"));
         assertTrue(text, text.contains("Unbalanced parentheses"));
+    }
+
+    @Test
+    public void wellFormedFiltersOfEveryKindAreNotReported()
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            // A string using every filter kind must pass without a report on System.out.
+            Client.setParams("ERROR (UNIT:Quiet DETAIL) (COMP:test.quiet FLOW) (ENTRY:Quiet.f STATE)");
+        }
+        finally {
+            System.setOut(out);
+        }
+        String text = captured.toString();
+        assertFalse(text, text.contains("Unrecognized text in trace options"));
+        assertFalse(text, text.contains("Unbalanced parentheses"));
+        assertEquals("ERROR (UNIT:Quiet DETAIL) (COMP:test.quiet FLOW) (ENTRY:Quiet.f STATE)", Client.params());
     }
 
     @Test
